The audio adapter behind the playlist service loses player events that fire before the service hands it a status listener. If the player is prepared, seeks, buffers, completes or fails in that gap, the service never hears of it and can wait forever for a prepared or completion call. Such events should be kept and delivered once a listener is set. This only holds as long as they belong to the current media. The reported buffer percentage also carries over from the previous track. It should read 0 again whenever a new source is set or the player is reset or released.

The adapter registers itself for all five ExoMedia callbacks in its constructor, long before the playlist service calls setMediaStatusListener. Every callback checks statusListener for null and forwards nothing when it is missing. The constructor comment says this plainly: early events are dropped, not queued. onError goes one step further and returns false, so the player treats the error as unhandled and nobody upstream ever learns the track failed.

This matters because the playlist service is built around those callbacks. It waits for onPrepared before it starts playback, and it waits for onCompletion before it moves to the next item. If the player finishes preparing in the window between construction and listener registration, the service sits in a preparing state with nothing to wake it. The same goes for a completion or an error. These are not harmless notifications. They are state transitions the service has no other way to observe through this API.

The second weakness is bufferPercent. It is written only in onBufferingUpdate and is never reset. Suppose the player reports 40 for one track and the service then calls setDataSource with the next URI. Today getBufferedPercent keeps returning 40 until the new source sends its first buffering update. A seek bar that reads the value will show a buffered region the new track does not have. The field's own comment promises "0 until the first update arrives". That is only true for the very first source.

Both problems come from the same gap: the adapter keeps no notion of "state for the current source". So I want to fix them together. For each kind of event, I will remember that it happened while no listener was attached. I will drop that memory, along with the buffer percentage, whenever the source changes. Then the listener never receives a prepared or completion that belonged to an earlier track.

I considered a real queue of event objects in arrival order. For this listener contract that is more than needed. Repeated buffering updates only matter through their latest value. Prepared, seek-complete, completion and error are each meaningful once per source. Five booleans are enough for the bookkeeping. The buffer replay can use the stored bufferPercent, so a burst of 30 then 70 before attachment becomes a single onBufferingUpdate(this, 70). Delivery follows a fixed order: prepared, buffer, seek, completion, error. This is the natural lifecycle order. It does mean that an unusual sequence, such as an error followed by a retry that prepares, is replayed with the error last. I accept that for the cases this adapter sees.

When no listener is set, onError still returns false. The player gets the same answer it gets today, so its own error handling is unchanged. The only difference is that the error is also remembered for the listener. When the error is replayed later, the listener's boolean has nowhere to go, because the player asked long ago. I ignore it and say so in the comments.

Replay happens inside setMediaStatusListener, right after the field is assigned, and only for a non-null listener. Passing null still just detaches. Events that arrive after that are remembered again, which means detaching and reattaching now behaves sensibly too.

The delicate part is re-entrancy. A listener that receives onCompletion will very likely call setDataSource for the next item. A listener that receives onPrepared may call play, or even swap itself out. So I do not snapshot the flags and then deliver blindly. Each step checks its flag live, and also checks that statusListener is still the listener being replayed to. It clears that flag just before calling out.

Here is how the re-entrant cases work. If a callback sets a new source, clearing the source state resets every flag, so nothing from the old track follows. If a callback installs a different listener, that nested setMediaStatusListener call delivers whatever is still pending to the new listener, and the outer loop stops at its identity check. If a callback sets null, the remaining events stay pending for the next listener. Re-setting the same listener also consumes the flags in the nested call, so nothing is delivered twice.

Clearing source state means resetting bufferPercent to 0 and all five pending flags. I call it from setDataSource before handing the URI to the player, so that any event the player fires during or after the call counts as the new source's. I call it from reset before the player resets, and from release before the player releases, for the same reason. I leave stop alone. ExoMedia's stopPlayback does not clearly start a new source, and a completion that is still pending is arguably still true.

Here is an example under the present lines. The player is created, prepares, reports buffering at 30 and then 70, and only then does the service set its listener. The listener receives nothing, getBufferedPercent returns 70, and the service waits for onPrepared indefinitely. Under the new lines, setting the listener immediately produces onPrepared(this) followed by onBufferingUpdate(this, 70). After that, live events flow directly as before.

A second example. A track reports 40, and then setDataSource is called with a new URI. Today getBufferedPercent returns 40. Afterwards it returns 0 until the new source reports. A caller that resets the player also now sees 0. This is a visible change in what getBufferedPercent returns, and the task names it. The MediaService construction path, which just calls new AudioApi(videoPlayer), compiles and behaves as before.

Several comments become false and need new wording: the class header, which should now describe the pending delivery and the reset of the percentage; the bufferPercent javadoc; the constructor note about dropped events; the onError note; and the setDataSource note. The helpers get short javadocs that explain the re-entrancy rule.

A test should do the following. Fire prepared, two buffer updates and completion with no listener, attach a mock listener, and verify exactly onPrepared, one onBufferingUpdate with the last percent, and onCompletion, in that order. Verify that setDataSource between the events and the attachment results in no calls and a buffered percent of 0. Verify that a listener which calls setDataSource from onPrepared does not receive the old completion. Verify that a pre-listener error returns false and is delivered once on attach.

@@ -2,8 +2,10 @@
  * Adapts an ExoMedia AudioPlayer to the playlist-core AudioPlayerApi so the playlist service can
  * drive it. Control calls pass straight to the player. The player's prepared, completion, error,
  * seek and buffer events come back through this object and go on to the one MediaStatusListener
- * the service sets, with this adapter as their source. The buffer percentage is kept from those
- * events, since it is read through the API and not asked from the player.
+ * the service sets, with this adapter as their source. Events that fire while no listener is set
+ * are remembered for the current source and delivered once a listener is set. The buffer
+ * percentage is kept from those events, since it is read through the API and not asked from the
+ * player; it goes back to 0 when a new source is set or the player is reset or released.
  */
 package com.calletro.player.audio.playlist;
 
@@ -28,14 +30,24 @@
     private final AudioPlayer audioPlayer;
     private MediaStatusListener statusListener;
     /**
-     * Last buffering percent the player reported; 0 until the first update arrives.
+     * Last buffering percent the player reported for the current source; 0 until the first update
+     * arrives, and again after a new source is set or the player is reset or released.
      */
     private int bufferPercent;
+    /**
+     * Events of the current source that fired while no listener was set. They are delivered in
+     * the order prepared, buffer, seek, completion, error once a listener is set.
+     */
+    private boolean pendingPrepared;
+    private boolean pendingBufferUpdate;
+    private boolean pendingSeekComplete;
+    private boolean pendingCompletion;
+    private boolean pendingError;
 
     public AudioApi(AudioPlayer audioPlayer) {
         this.audioPlayer = audioPlayer;
-        // Because all five listeners are set here, events that fire before setMediaStatusListener
-        // is called are dropped by the null checks below, not queued.
+        // Because all five listeners are set here, events can fire before setMediaStatusListener
+        // is called; those are remembered below and delivered once a listener is set.
         audioPlayer.setOnPreparedListener(this);
         audioPlayer.setOnCompletionListener(this);
         audioPlayer.setOnErrorListener(this);
@@ -65,11 +77,13 @@
 
     @Override
     public void reset() {
+        clearSourceState();
         audioPlayer.reset();
     }
 
     @Override
     public void release() {
+        clearSourceState();
         audioPlayer.release();
     }
 
@@ -100,13 +114,18 @@
 
     @Override
     public void setDataSource(Context context, Uri uri) {
-        // The context goes unused, since the ExoMedia player takes only the URI.
+        // The context goes unused, since the ExoMedia player takes only the URI. State kept for the
+        // previous source is dropped first, so none of it reaches the listener as this source's.
+        clearSourceState();
         audioPlayer.setDataSource(uri);
     }
 
     @Override
     public void setMediaStatusListener(MediaStatusListener listener) {
         statusListener = listener;
+        if (listener != null) {
+            deliverPendingEvents(listener);
+        }
     }
 
     @Override
@@ -123,6 +142,8 @@
     public void onPrepared() {
         if (statusListener != null) {
             statusListener.onPrepared(this);
+        } else {
+            pendingPrepared = true;
         }
     }
 
@@ -130,20 +151,28 @@
     public void onCompletion() {
         if (statusListener != null) {
             statusListener.onCompletion(this);
+        } else {
+            pendingCompletion = true;
         }
     }
 
     @Override
     public boolean onError(Exception e) {
-        // With no listener the error counts as not handled (false); otherwise the listener's
-        // answer decides.
-        return statusListener != null && statusListener.onError(this);
+        // With no listener the error counts as not handled (false) and is kept for the listener
+        // set later; otherwise the listener's answer decides.
+        if (statusListener != null) {
+            return statusListener.onError(this);
+        }
+        pendingError = true;
+        return false;
     }
 
     @Override
     public void onSeekComplete() {
         if (statusListener != null) {
             statusListener.onSeekComplete(this);
+        } else {
+            pendingSeekComplete = true;
         }
     }
 
@@ -154,6 +183,49 @@
         bufferPercent = percent;
         if (statusListener != null) {
             statusListener.onBufferingUpdate(this, percent);
-        }
+        } else {
+            pendingBufferUpdate = true;
+        }
+    }
+
+    /**
+     * Hands the events kept while no listener was set to the given listener. Each one is forgotten
+     * just before it is delivered. Delivery stops once the listener is replaced, and events of a
+     * source that a callback replaces are cleared, so they never follow the new source. A
+     * delivered error's answer is ignored, since the player asked for it long before.
+     */
+    private void deliverPendingEvents(MediaStatusListener listener) {
+        if (pendingPrepared && statusListener == listener) {
+            pendingPrepared = false;
+            listener.onPrepared(this);
+        }
+        if (pendingBufferUpdate && statusListener == listener) {
+            pendingBufferUpdate = false;
+            listener.onBufferingUpdate(this, bufferPercent);
+        }
+        if (pendingSeekComplete && statusListener == listener) {
+            pendingSeekComplete = false;
+            listener.onSeekComplete(this);
+        }
+        if (pendingCompletion && statusListener == listener) {
+            pendingCompletion = false;
+            listener.onCompletion(this);
+        }
+        if (pendingError && statusListener == listener) {
+            pendingError = false;
+            listener.onError(this);
+        }
+    }
+
+    /**
+     * Forgets everything kept for the current source: the buffer percentage and pending events.
+     */
+    private void clearSourceState() {
+        bufferPercent = 0;
+        pendingPrepared = false;
+        pendingBufferUpdate = false;
+        pendingSeekComplete = false;
+        pendingCompletion = false;
+        pendingError = false;
     }
 }
